When an agreement acceptance goes wrong, the application log gives no help. A result that arrives after its request was cancelled or replaced vanishes without trace, even if it carries an error. Nothing records that a send started, that it went out without requisites, or that it pushed aside one still pending. Please make the log tell the story of each send: its start, cancellation or replacement, and how it ended, so that overlapping sends can be told apart. Requisites and error texts must stay out of the log. Sending, completion and error reporting should behave as they do now.

The central gap is in the callback of `acceptAgreement`. It compares its own handle with the `request` field, and if the two differ it returns at once. That is the right behaviour for the caller, but it happens before `result.errorOrNull` is ever read, so an error carried by a cancelled or replaced request reaches neither `errorManager` nor anything else. Even for a current request, the only report is a SILENT one made after `completion()`, and it does not say which send it belongs to.

The start of a send is just as quiet. `acceptAgreement` does not check whether an earlier handle is still in the field, and storing the new handle overwrites the old one without closing it. From then on the first caller's completion can no longer run, because its callback fails the identity check. The requisites can also be null when there is no authorization or it has no credentials, and the send goes ahead regardless. Both situations are legal today and I do not want to forbid them, but someone reading a log should be able to recognise them.

To tell overlapping sends apart, each one needs a label. The `time` argument is a tempting candidate, but it belongs to the caller, and nothing here stops two sends from carrying the same value. I use a small counter, `lastAttempt`, instead. The number for a new send is computed as `lastAttempt + 1` before sending and captured by the callback as `attempt`, while the field itself is updated only next to `this.request = request`. That way `lastAttempt` always describes the handle that was stored last. If the send throws, the field still names the older handle, and a later `cancel()` logs the correct number. The price is that the next try reuses the number of the send that threw, which I accept.

I write the messages through `java.util.logging`, because it comes with the platform and leaves the constructor alone. The account guide's factory builds this class from its authorization, error, provider and run managers, and that call keeps compiling unchanged. Passing ignored errors to `errorManager` would be another option, but that would create reports for requests the caller has already abandoned, which is a change in behaviour and not just better diagnostics.

The content of the messages needs care. For requisites I only test for null and never print the value. For errors I log the class name and not the message, since a message could probably contain details from the request or the server. The full error object still goes to `errorManager` for a current request, so nothing is lost there.

Take two overlapping sends as an example: `acceptAgreement(1000, a)` and then `acceptAgreement(2000, b)` on a fresh instance, with the first failing with a `java.io.IOException` while the second is pending. At present the first callback returns silently and `a` is never called. With the new lines `a` is still not called, but the log holds a warning that attempt 1 is still pending and attempt 2 replaces it, followed by "Agreement acceptance attempt 1 failed with java.io.IOException but is ignored, pending attempt: 2".

As a second example, take a single send with time 1000 while the gateway's requisites are null. Today it leaves with no sign of that. Now a warning says attempt 1 has no requisites, an info message gives the time 1000, and the outcome follows when the callback runs. If `cancel()` is called first, the log says attempt 1 is cancelled while pending, and any late result is logged as ignored with "pending attempt: none". Calling `cancel()` when nothing is pending logs nothing, because there is nothing to tell.

The order inside the callback matters. I read the error once at the top, so both the ignored branch and the normal one can describe the outcome, and I log the normal outcome before `completion()`. If the completion throws, the log still shows how the request ended. The field is still cleared before the completion, and the SILENT report still follows it. Reading `errorOrNull` earlier should be harmless, as it is probably a plain accessor on the result.

A test should attach a handler to the logger and drive a fake gateway through the overlap, cancellation and missing-requisites cases. It should check the attempt numbers, confirm that an ignored failure is logged but does not reach `errorManager`, and check that neither requisites nor an error's message text appear in any record. It should also confirm that a current request still calls its completion exactly once, followed by the SILENT report.

@@ -16,6 +16,11 @@
 import idpoint.domain_manager.authorizationCredentials
 import idpoint.domain_manager.invoke
 import iit.trustlib.kotlin.errorOrNull
+import java.util.logging.Logger
+
+// Messages name a send by its attempt number and an error by its class only: the requisites and
+// the text of an error stay out of the log.
+private val logger = Logger.getLogger(AccountAgreementAcceptingInteractor::class.java.name)
 
 public class AccountAgreementAcceptingInteractor(
     val authorizationManager: AuthorizationManager,
@@ -28,6 +33,11 @@
      * this field to detect cancellation or replacement.
      */
     private var request: AutoCloseable? = null
+    /**
+     * Number of the attempt whose handle was stored in [request] last, or 0 before the first send;
+     * it only labels log messages.
+     */
+    private var lastAttempt = 0
     private val requestGateway = providerManager.provideSecureTransportedRequests()
     /**
      * Kept so close() can unregister it; the requisites become null when there is no authorization
@@ -48,6 +58,9 @@
     }
 
     override fun cancel() {
+        if (request != null) {
+            logger.info("Agreement acceptance attempt $lastAttempt is cancelled while pending")
+        }
         // Closing the handle stops the send, and nulling the field makes any late callback fail
         // the identity check.
         request?.close()
@@ -55,25 +68,51 @@
     }
 
     override fun acceptAgreement(time: Long, completion: () -> Unit) {
+        val attempt = lastAttempt + 1
+        if (this.request != null) {
+            // The completion of the replaced attempt will never run, so leave a trace of it.
+            logger.warning(
+                "Agreement acceptance attempt $lastAttempt is still pending, attempt $attempt replaces it"
+            )
+        }
+        if (requestGateway.requisites == null) {
+            logger.warning("Agreement acceptance attempt $attempt has no requisites")
+        }
+        logger.info("Agreement acceptance attempt $attempt is being sent with time $time")
         // The lateinit local lets the callback capture the exact handle the send returns, for the
         // identity check below.
         lateinit var request: AutoCloseable
         request = requestGateway.persistents.sendLicenseAgreementAccepting(time) { result ->
             runManager {
-                // Ignore the result of a request that was cancelled or replaced
+                val error = result.errorOrNull
+                val outcome = if (error == null) "succeeded" else "failed with ${error.javaClass.name}"
+                // Ignore the result of a request that was cancelled or replaced; only the log
+                // records how it ended.
                 if (request !== this@AccountAgreementAcceptingInteractor.request) {
+                    val pending =
+                        if (this@AccountAgreementAcceptingInteractor.request == null) "none" else "$lastAttempt"
+                    logger.info(
+                        "Agreement acceptance attempt $attempt $outcome but is ignored, pending attempt: $pending"
+                    )
                     return@runManager
+                }
+                // Logged before completion runs, so the outcome is recorded even if it throws.
+                if (error == null) {
+                    logger.info("Agreement acceptance attempt $attempt $outcome")
+                } else {
+                    logger.warning("Agreement acceptance attempt $attempt $outcome")
                 }
                 // Cleared before completion runs, so isActive is already false inside it.
                 this@AccountAgreementAcceptingInteractor.request = null
                 completion()
                 // Runs after completion and regardless of outcome; any error the result carries is
                 // reported at SILENT level.
-                errorManager(result.errorOrNull, ErrorManager.NotificationLevel.SILENT)
+                errorManager(error, ErrorManager.NotificationLevel.SILENT)
             }
         }
         // Stored after the send returns; isActive is true from here until the callback or
         // cancel() clears it.
         this.request = request
+        lastAttempt = attempt
     }
 }
